The notice shown when someone leaves the questionnaire invitation always says the same thing. It tells people they chose to answer next time even when they only pressed back, and it points them to the user center as if it were news even when they have just come from there. The notice should fit the situation. Only the later button should speak of a choice to postpone, while leaving by back should simply say so. Visitors from the user center should be told they can return the same way. Title, button and closing wish stay as they are.

Every way of leaving this page other than the accept button ends in one fixed text. `onBackPressed` builds a `ConfirmDialog` and gives it a literal message that opens with "您选择下次再答题拿奖", and in `onClick` both `R.id.bt_back` and `R.id.xiaciqiang` fall through to that same method. By the time the message is set, nothing records which control was used, so the text cannot be right for all of them.

The opening line is only true for the later button. Someone who presses the hardware back key has made no statement about answering next time; they are just leaving. The second line has a similar fault. It says the activity can be joined next time in "个人中心", which helps a visitor who arrived from elsewhere but reads oddly to one who came from there a moment ago. The page already knows the difference, because `initViews` compares the `userCenter` extra with 1 to pick the back button's label, but it uses the answer once and drops it.

So two facts have to reach the text: how the user leaves and where they came from. The origin is fixed for the life of the page, so I keep it in a boolean field, `fromUserCenter`, set in `initViews` from the same comparison and then used for the label. I prefer that to reading the extra again when the notice is built, since the rule "exactly 1 means user center" then lives in one place and the label and the notice cannot drift apart. The way of leaving differs from tap to tap, so it is better passed as a parameter than stored in another field that could go stale.

I split the work into `showLeaveNotice`, which owns the dialog, and `buildLeaveMessage`, which owns the words. `onBackPressed` calls the former with false, and the back button keeps going through `onBackPressed`, so the hardware key and the on-screen button still behave alike. The later button gets its own case and passes true. The alternative of four complete literals would repeat the closing wish four times; composing the message from an opening line, a line about next time and a shared ending keeps each choice separate. I leave the wording in the class, because the present message, title and button text are literals there as well.

Take a visitor whose intent carries `userCenter` 1 and who presses the back key. Under the present lines the notice says "您选择下次再答题拿奖", then "下次您可以在"个人中心"参与活动", then the wish. Under the new lines it says "您即将离开答题拿奖活动", then "下次您可以像这次一样从"个人中心"进入参与活动", then the same wish. Both opening lines are now true of what that person did.

Now take a visitor with no `userCenter` extra who taps the later button. The extra reads as 0, so `fromUserCenter` is false and the second line stays as it is today; `postponed` is true, so the first line stays too. The composed string equals the present literal character for character, including the line breaks and the quotes around 个人中心. That is the one combination for which the old text was already right, and it should not change.

An extra of 2, or any value other than 1, still counts as not coming from the user center, exactly as for the label. The dialog keeps its title "提示", its "我知道了" button and the `QuestionnairCloseListener` behind it, so what happens after the notice is acknowledged is not affected. The new code assumes only that `setMessage` takes a string, which the existing call already shows. The comment at the top of the class describes the notice, so it should say that the wording now varies.

A test should pin down the four combinations of origin and way of leaving, comparing the full message each time. The later button without the extra deserves an exact match against today's text, and the on-screen back button should give the same message as the hardware key for either origin. One more case with `userCenter` set to 2 would guard the strict comparison, checking that the label and the notice both treat the visitor as coming from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire invitation whose accept button opens WebViewActivity with the Url extra
  * this page received, and whose back-button label depends on whether the caller came from the user
- * center. Back, the back button and the later button all show a notice dialog whose only button is
- * handled by QuestionnairCloseListener.
+ * center. Back, the back button and the later button all show a notice dialog whose wording depends
+ * on the way the user leaves and on where the caller came from, and whose only button is handled by
+ * QuestionnairCloseListener.
  */
 package com.velberia.share_android_2.activitys;
 
@@ -18,6 +19,8 @@
 public class QuestionnairActivity extends AbstractActivity{
 	private String url = "";
 	private Button backButton;
+	// Set in initViews; decides the back-button label and the wording of the leave notice.
+	private boolean fromUserCenter = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -31,9 +34,10 @@
 	
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.bt_back);
-		// Only a userCenter extra of exactly 1 picks the user-center label; a missing extra reads
-		// as 0.
-		if(getIntent().getIntExtra("userCenter", 0)==1){//来自个人中心
+		// Only a userCenter extra of exactly 1 counts as coming from the user center; a missing
+		// extra reads as 0.
+		fromUserCenter = getIntent().getIntExtra("userCenter", 0)==1;//来自个人中心
+		if(fromUserCenter){
 			backButton.setText(R.string.action_user_center);
 		}else{
 			backButton.setText(R.string.pinxiang);
@@ -42,10 +46,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		ConfirmDialog dialog;
 		// 物理返回键退出
-		dialog = new ConfirmDialog(QuestionnairActivity.this);
-		dialog.setMessage("您选择下次再答题拿奖\n下次您可以在\"个人中心\"参与活动\n祝您工作顺利、生活愉快。");
+		showLeaveNotice(false);
+	}
+
+	/*
+	 * Builds the notice text: how the user leaves, where to find the questionnaire next time, and
+	 * a closing wish that is the same for everyone.
+	 */
+	private String buildLeaveMessage(boolean postponed) {
+		StringBuilder message = new StringBuilder();
+		if(postponed){
+			message.append("您选择下次再答题拿奖\n");
+		}else{
+			message.append("您即将离开答题拿奖活动\n");
+		}
+		if(fromUserCenter){
+			message.append("下次您可以像这次一样从\"个人中心\"进入参与活动\n");
+		}else{
+			message.append("下次您可以在\"个人中心\"参与活动\n");
+		}
+		message.append("祝您工作顺利、生活愉快。");
+		return message.toString();
+	}
+
+	// postponed is true only when the user chose the later button.
+	private void showLeaveNotice(boolean postponed) {
+		ConfirmDialog dialog = new ConfirmDialog(QuestionnairActivity.this);
+		dialog.setMessage(buildLeaveMessage(postponed));
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("我知道了",
 				new QuestionnairCloseListener(this));
@@ -56,8 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
+			onBackPressed();
+			break;
 		case R.id.xiaciqiang:
-			onBackPressed();
+			showLeaveNotice(true);
 			break;
 		case R.id.qiangdajiang:
 			Intent intent = new Intent(QuestionnairActivity.this, WebViewActivity.class);
